On the authenticator selection screen, every update to the authenticator list sends the user back to the top. Someone who has scrolled down to a particular row loses their place whenever the list refreshes, and may tap the wrong row as the content jumps.

Keep the list where the user left it when it refreshes, including when it is briefly empty between two updates. If the refreshed list is too short for the old position, show its end instead. A newly created view must not inherit a position from an earlier one. Which rows can be selected stays the same.

The authenticator observer runs on every list emission and finishes with `rvList.adapter = adapter`, where `adapter` is always a new object. Assigning an adapter makes `RecyclerView` discard all the rows it has laid out. A `LinearLayoutManager` that has no children and no pending scroll request starts its next layout at position 0. So the jump to the top is not something the screen asks for; it follows from replacing the adapter without carrying the scroll position across.

The most obvious alternative is to keep one adapter and push new items into it. The two adapter classes receive their list through the constructor, and I would have to check whether either of them accepts a new list later. That would probably mean changing both classes, and a change of policy action would still need a swap from one class to the other. Keeping the swap and preserving the position around it solves the problem inside this fragment, whichever adapter is chosen.

Another option is to save the layout manager's own state with `onSaveInstanceState` and give it back after the swap. That is shorter, but the state is an opaque `Parcelable`. If the saved position is beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top, and I could not detect or correct that from the fragment. I therefore record two plain numbers in a small private class, `ListAnchor`: the position of the first visible row, and the distance from the list's top padding to that row's decorated top. These are the two arguments that `scrollToPositionWithOffset` takes.

Order matters here. The anchor has to be read before the adapter is assigned, because afterwards there are no rows to measure. I put the whole sequence into `showAuthenticators`, which reads the anchor, assigns the adapter and then requests the scroll. The observer only has to call it with the adapter it has built, so the choice of adapter and the click filter need no change.

Take a list of 12 rows where position 7 is the first visible row. Its decorated top is at 4 pixels and the list has 16 pixels of top padding, so the offset is 4 minus 16, which is -12. If a new list of 12 rows arrives today, the next layout begins at position 0. With the new code the layout manager is asked for position 7 with offset -12, so the same position appears at the same height. If the new list has only 5 rows, the last position is 4, and the anchor at 7 is past it. The request then becomes position 4 with offset 0. I drop the old offset in that case because it was measured on a different row. `LinearLayoutManager` closes any gap below the last row, so the user sees the end of the list, or all of it if it fits.

An empty emission between two full ones needs care. An empty list has no first visible row, so `currentAnchor` returns null, and `showAuthenticators` then keeps the anchor it already holds. It also returns before scrolling when the new adapter has no items. When the full list arrives next, the anchor from before the empty one is applied. The same fallback covers two emissions that arrive before a layout pass: the second finds no laid-out rows and reuses the anchor taken by the first.

A recreated view is a separate case. `RecyclerView` already takes part in the platform's view state saving when it has an id, and this one is looked up by `R.id.ts_gen_rv`. If the same fragment instance gets a new view, an anchor left over from the old view could override the position the platform restores. I therefore clear `listAnchor` in `onViewCreated`, right after `rvList` is assigned. The first emission for a new view then has no anchor, and `showAuthenticators` only assigns the adapter.

There are limits I accept. The anchor is a position, not the identity of an authenticator, so if rows are inserted above it, the same position shows a different item. Tracking identity would need a stable key on the items, and I would have to check that one exists. The layout manager is also probably a `LinearLayoutManager`, but I have not confirmed where it is set. The code uses a safe cast, so with any other kind it simply assigns the adapter, as happens now.

The outside contract stays intact. `DefaultUIScreens` refers to this fragment by its class, and the fallback promise test launches it as `TSSelectAuthenticatorFragment<*>`, so the class name and its single type parameter must not change. Everything I introduce is private, so subclasses of this open class are unaffected. The header comment and the comment above the observer both describe the adapter replacement, so both should also mention that the scroll position is carried over.

A test should show a list taller than the screen, scroll to a middle position, emit a second list of the same length, and check that the first visible position and its offset are unchanged after layout. Further cases should emit an empty list followed by a full one, and a shorter list whose last row must be visible. One more should recreate the view on the same fragment instance and check that the old anchor is not applied. A list that was never scrolled should still begin at position 0.

@@ -2,13 +2,15 @@
  * Lists authenticators for the user to pick from in a RecyclerView, fed by the view model's title,
  * introduction and authenticator observers. Each update to the authenticator list builds a fresh
  * adapter: the registrable adapter when the parsed policy action is AUTHENTICATION, and the
- * registered adapter otherwise. A tap reaches provideInput only for registered, unlocked items,
- * and a back press goes to provideCancelOrCancelEscape.
+ * registered adapter otherwise. The scroll position carries over from one adapter to the next. A
+ * tap reaches provideInput only for registered, unlocked items, and a back press goes to
+ * provideCancelOrCancelEscape.
  */
 package com.ts.sdk.ui.controlflow.promise.sa
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ts.mobile.sdk.AuthenticatorDescription
 import com.ts.sdk.ui.R
@@ -37,6 +39,12 @@
      */
     private lateinit var rvList: RecyclerView
 
+    /**
+     * Last known scroll position of the current view's list, or null while no rows have been
+     * measured. It outlives an empty list, so the position returns with the next full one.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override var screenName : DefaultUIScreen = DefaultUIScreens.SELECT_AUTHENTICATOR
 
     override lateinit var viewModel: VM
@@ -55,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvList = view.findViewById(R.id.ts_gen_rv)
+        // A new view starts from its own restored state, not from the previous view's position.
+        listAnchor = null
 
         rvList.addVerticalDecoration()
 
@@ -67,7 +77,8 @@
         }
 
         // Runs on every list emission and replaces the adapter, so the screen always shows the
-        // latest list. Both adapter types share the same click filter.
+        // latest list. showAuthenticators keeps the scroll position across the replacement. Both
+        // adapter types share the same click filter.
         observe(viewModel.authenticatorsObserver) {
             // only registered, unlocked authenticators can be selected
             val onClick: (TSDAuthenticator<AuthenticatorDescription>, Int) -> Unit = { item, _ ->
@@ -88,7 +99,46 @@
                 }
             }
 
-            rvList.adapter = adapter
+            showAuthenticators(adapter)
         }
     }
+
+    /**
+     * Replaces the list's adapter and scrolls back to where the user was. When the new list is too
+     * short for that position, its last row is shown instead.
+     */
+    private fun showAuthenticators(adapter: RecyclerView.Adapter<*>) {
+        // Measure first: replacing the adapter discards the rows the anchor is read from.
+        listAnchor = currentAnchor() ?: listAnchor
+        rvList.adapter = adapter
+
+        val anchor = listAnchor ?: return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return // empty list, the anchor waits for the next one
+        }
+
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // the offset was measured on a row that is gone
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Reads the first visible row's position and offset, or null when no rows are laid out.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListAnchor(position, layoutManager.getDecoratedTop(row) - rvList.paddingTop)
+    }
+
+    /**
+     * Adapter position of a row and its distance in pixels from the list's top padding.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
